Stored crash and problem logs are never limited. Every crash and every reported problem adds an entry to shared preferences. The only thing that ever deletes entries is a successful upload, and upload is currently switched off. The store can therefore only grow. Once it holds more than the pending queue can take, the extra entries are never loaded, never sent and never deleted.

The wanted behaviour is that only the newest logs, by the time they occurred, are kept. The store should hold at most as many logs as the pending queue can take. Older logs should be discarded both from storage and from the in-memory pending set, so preferences cannot fill up with dead records.

The manager writes each log into the "crashLogManager.clientLogs" preferences group under a key made from its occurrence timestamp. Both reportException and reportLog do a plain put and then hand the log to handleLog. Nothing on that path ever looks at how many entries the group already holds.

Entries leave the group in only one place: onLogsUploaded, through saveClientLogs, which despite its name removes keys. That method runs from the upload callback in init, and isUploadEnabled returns false. In practice every crash and every reported data problem is a permanent entry.

The constructor comment names the second half of the problem. The pending queue is an ArrayBlockingQueue with capacity QUEUE_MAX_SIZE, which is 100, and loadPendingLogs just offers each stored log. From the 101st log on, offer returns false, and those logs stay in storage with no path back into the queue.

Take a store holding 250 entries. Today init parses all 250, sorts them by ClientLog's natural order, and lets the first 100 into the queue. The other 150 are skipped and remain stored, and every later crash adds one more. With the new behaviour, init deletes the 150 oldest by occurrence time, keeps 100, and the queue receives all 100.

The limit should match the queue. I add STORED_LOGS_MAX_SIZE defined as QUEUE_MAX_SIZE. Any log kept in storage can then also be held in memory and eventually uploaded, and nothing sits in storage that the queue would refuse. The constructor comment about the 101st log staying in storage would become false, so it has to be rewritten. The header comment saying each log is kept also needs a word about the bound.

"Oldest" has to mean occurrence time, not ClientLog's natural order. I can't confirm from here what compareTo orders by; it is probably the timestamp, but direction and tie-breaking still have to be checked. So the trimming step sorts its own copy with an explicit comparator on getOccurredTimestamp, newest first. Everything past index STORED_LOGS_MAX_SIZE is dropped.

The kept logs still go into the queue in natural order, as before, because loadPendingLogs keeps calling loadClientLogs after trimming. The queue order callers and the upload see does not change. Only its contents are capped at the newest logs.

Deletion reuses saveClientLogs. It already removes the keys for a collection of logs through one editor with a single commit, so a large trim is one write rather than one per log. The dropped logs are also removed from pendingLogs with removeAll. This relies on ClientLog equality, which onLogsUploaded already relies on the same way.

At init the queue is still empty when trimming runs, so the removeAll is a no-op there. After a report, though, the queue may hold logs loaded at init that have just been deleted from storage. Leaving them in the queue would send records that no longer exist locally, so they go.

Where to trim matters because of cost. reportException runs inside uncaughtException while the process is dying. Parsing up to a hundred JSON records on every crash would be wasteful when the store is usually under the limit.

The trimming method therefore reads the group's map first and returns at once if its size is at most the limit. It only calls loadClientLogs, which parses every entry, when the store is actually over. The map has one entry per key, so two logs from the same millisecond, which already overwrite each other, count once. That matches what loadClientLogs would return.

I call the trim after the put in both reportException and reportLog, and from loadPendingLogs before the store is read into the queue. The trim method is synchronized. The two report methods already are, and the lock is reentrant, so they can call it directly. Making it synchronized also keeps the init-time trim from interleaving with a report coming from another thread.

The new log is put before trimming, and it carries the current time, so it is normally among the newest and survives. If the clock has been set backwards it could be the one dropped. That is the consistent consequence of "newest by occurrence time", and I accept it.

A second example: the store holds exactly 100 entries and a crash occurs. Today the group grows to 101 and stays there. With the change the map size check sees 101, the logs are parsed, the one with the smallest occurredTimestamp is removed, and 100 remain. With 99 entries, the crash makes 100, the size check returns early, and nothing is parsed.

Callers keep their behaviour. MyApplication's init call still loads and installs the handler, and ClientLogManager's reportLog call still returns handleLog's result. The stored key scheme and the JSON value format are untouched, so existing saved entries are read exactly as before.

A test should cover four cases. First, seed the group with more than 100 logs at distinct timestamps, run init, and check that exactly 100 keys remain, all of them the newest. Second, check that a report into a full store removes the single oldest key. Third, check that a store at or under the limit is left alone. Fourth, check that a log dropped by a later report is no longer in the pending queue.

@@ -1,7 +1,9 @@
 /*
  * Turns crashes and reported problems into ClientLog records stamped with device model, OS and app
- * version, current user and last known location, and keeps each one in shared preferences under a
- * key built from its occurrence time. init must run first: it fills those stamp fields, reloads
+ * version, current user and last known location, and keeps them in shared preferences under a
+ * key built from each one's occurrence time. Only the newest STORED_LOGS_MAX_SIZE records are kept;
+ * older ones are deleted whenever the store grows past that limit. init must run first: it fills
+ * those stamp fields, trims storage, reloads
  * stored logs into a bounded in-memory queue and installs the singleton as the process-wide
  * uncaught-exception handler. On a crash, uncaughtException stores the log, saves a copy as the
  * latest log, then hands off to the handler that was default when the singleton was built and
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -52,6 +55,12 @@
     public static final CrashLogManager instance = new CrashLogManager();
 
     private static final int QUEUE_MAX_SIZE = 100;
+    /**
+     * Most client logs kept in storage. Equal to the queue capacity, so every stored log can also
+     * be held in the pending queue; when the store exceeds it, the oldest logs by occurrence time
+     * are deleted.
+     */
+    private static final int STORED_LOGS_MAX_SIZE = QUEUE_MAX_SIZE;
     private static final SharedPreferencesManager.PrefKey lastUploadTimestampPref =
             SharedPreferencesManager.PrefKey.of("crashLogManager.timestamp", "lastUploadTimestamp", Long.class);
     private static final SharedPreferencesManager.PrefKey latestClientLogPref = SharedPreferencesManager.PrefKey.of("crashLogManager",
@@ -82,8 +91,8 @@
         osVersion = null;
         clientVersion = null;
 
-        // Capacity 100: in loadPendingLogs, offer returns false once the queue is full, so the
-        // 101st and later stored logs are skipped in memory but stay in storage.
+        // Capacity 100: loadPendingLogs first trims storage to the newest STORED_LOGS_MAX_SIZE
+        // logs, which equals this capacity, so every remaining stored log fits in the queue.
         pendingLogs = new ArrayBlockingQueue<>(QUEUE_MAX_SIZE);
         // Read at construction, before init installs this object, so it never refers to this
         // manager and uncaughtException cannot call itself through it.
@@ -156,6 +165,39 @@
         return logs;
     }
 
+    /**
+     * Deletes the oldest stored logs, by occurrence time, until at most STORED_LOGS_MAX_SIZE
+     * remain, and drops the deleted ones from the pending queue too. Entries are only parsed when
+     * the store holds more than the limit, so the usual case costs a single read.
+     */
+    private synchronized void trimStoredLogs() {
+        Map<String, ?> map = SharedPreferencesManager.INSTANCE.getAll2("crashLogManager.clientLogs");
+        if (map == null || map.size() <= STORED_LOGS_MAX_SIZE) {
+            return;
+        }
+
+        List<ClientLog> logs = loadClientLogs();
+        if (logs.size() <= STORED_LOGS_MAX_SIZE) {
+            return;
+        }
+
+        // Newest first by occurrence time, so everything past the limit is the oldest part of the
+        // store, whatever ClientLog's natural order is.
+        List<ClientLog> byTime = new ArrayList<>(logs);
+        Collections.sort(byTime, new Comparator<ClientLog>() {
+            @Override
+            public int compare(ClientLog a, ClientLog b) {
+                return Long.compare(b.getOccurredTimestamp(), a.getOccurredTimestamp());
+            }
+        });
+
+        List<ClientLog> dropped = new ArrayList<>(byTime.subList(STORED_LOGS_MAX_SIZE, byTime.size()));
+        // Dropped logs must not be uploaded later once their stored entries are gone.
+        pendingLogs.removeAll(dropped);
+        // Removes each dropped log's stored entry in one commit.
+        saveClientLogs(dropped);
+    }
+
     public ClientLog getLatestClientLog() {
         return SharedPreferencesManager.INSTANCE.get(latestClientLogPref);
     }
@@ -165,7 +207,7 @@
         osVersion = getSystemVersion();
         clientVersion = getAppVersion(ctx);
 
-        // Loads stored logs before the handler is installed.
+        // Trims and loads stored logs before the handler is installed.
         loadPendingLogs();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -190,6 +232,7 @@
     }
 
     private void loadPendingLogs() {
+        trimStoredLogs();
         List<ClientLog> logs = loadClientLogs();
         if (CollectionUtils.isEmpty(logs)) {
             return;
@@ -207,12 +250,15 @@
     public synchronized boolean reportException(Throwable t) {
         ClientLog log = createClientLog(t);
         SharedPreferencesManager.INSTANCE.put(clientLogKey(log.getOccurredTimestamp()), log);
+        // Keeps the store bounded; the new log is normally the newest and survives.
+        trimStoredLogs();
         return handleLog(log);
     }
 
     /**
      * A problem found in the client's data rather than a crash: logged as a crash is, with info
-     * as its custom info, and stored with the pending logs that init uploads.
+     * as its custom info, and stored with the pending logs that init uploads. Like crashes, only
+     * the newest STORED_LOGS_MAX_SIZE stored logs are kept.
      */
     public synchronized boolean reportLog(ClientLog.Type type, String info) {
         ClientLog log = new ClientLog(System.currentTimeMillis(), type, Platform.ANDROID);
@@ -223,6 +269,7 @@
         log.setGeoPoint(LocationService.getLastGeoPoint());
         log.setCustomInfo(info);
         SharedPreferencesManager.INSTANCE.put(clientLogKey(log.getOccurredTimestamp()), log);
+        trimStoredLogs();
         return handleLog(log);
     }
 
